When the cover layer turns to its front, it becomes visible at blend 0.5, where the half turn alone has it exactly edge-on. The horizontal tilt is added on top at full strength, so with a negative tilt the layer first appears facing away from the viewer, and with a positive one it pops in already partly open. The layer should come into view edge-on and never show its back during the visible half, for any horizontal tilt under 90 degrees. The finished pose, the 0.5 handover with SpinnerDrawer, the vertical tilt and the fade must stay as they are.

The angle passed to layer.j is a sum of two things. One is the half turn, 180 * alphaBlend - 180, which runs from -180 at blend 0 through -90 at 0.5 to 0 at 1. The other is the horizontal tilt, metrics.bounceX times easing.getCornerRadius() times enterValue. The alpha passed to layer.a looks only at alphaBlend: zero below 0.5, and 1 minus the spin value from 0.5 on.

Those two rules agree only when the tilt is zero. Then the layer is at -90, edge-on, at the very blend where it becomes visible, and nobody can see the switch. As soon as bounceX is not zero, the sum crosses -90 at some other blend while the alpha still switches at 0.5. The cause is therefore not the threshold and not the half turn, but a tilt that is applied at full strength at the one moment when there is no room for it.

Take a tilt of -12 degrees with enterValue at 1. At blend 0.5 the present expression gives -102, so the layer is shown while turned past edge-on, with its back to the viewer. At 0.55 the half turn is -81 and the sum is -93, still the wrong side. Only around 0.567 does it come past -90. With a tilt of +12 the sum at 0.5 is -78, so the layer does not show its back but jumps into view twelve degrees open.

What I want is a tilt that is worth nothing at the handover and everything at the end of the turn. The angle left before edge-on at a given blend is 180 * (alphaBlend - 0.5), which goes from 0 to 90 over the visible half. If the share of the tilt grows evenly from 0 to 1 over the same stretch, that remaining angle is always 90 times the share. Any tilt smaller than 90 degrees is then smaller than the room it has, at every blend after 0.5, and the sum cannot fall back past -90.

With the same -12 the numbers become -90 at 0.5, about -82.2 at 0.55, -51 at 0.75 and -12 at 1. Today the last two are -57 and -12, so the finished pose is the same and only the way there differs. With +12 it starts at -90 as well and ends at +12. In both cases the visible half is one even sweep from edge-on to the tilted rest pose, which also means no kink in the middle of what the viewer sees.

The obvious alternative is to leave the angle alone and decide the alpha from it, showing the layer once the sum is above -90. I reject that because the header says the 0.5 rule mirrors SpinnerDrawer, which draws only below its own 0.5 threshold. Moving the switch here alone would leave a gap with neither face drawn for a negative tilt, and an overlap with both for a positive one. Clamping the sum at -90 is the other cheap answer, but then a negative tilt would hold the layer motionless at edge-on for a while before it starts to open, and a positive tilt would still pop in.

A cosine weight would look natural for a rotation, but it grows faster than the remaining angle just after the handover, so it stays safe only up to a tilt of about 57 degrees. The even ramp is simpler, safe up to 90, and easy to check by hand. A tilt of 90 degrees or more is outside what this promises, since such a tilt turns the front away even in the finished pose, exactly as it does now.

The vertical tilt, built from bounceY and passed to layer.i together with the start rotation, needs no such treatment. Whether the layer faces the viewer changes sign with the half turn's axis, and a moderate rotation about the other axis does not move that point. I give it a local next to the horizontal one so that the two read as a pair, but its value is computed from the same factors in the same order.

The ends of the blend need care. Up to and including 0.5 the share is zero, so the angle there is the bare half turn. That alters the number passed to layer.j in the hidden half too, but the alpha is zero there, so nothing on screen differs. If the blend runs past 1, as an overshooting animation might let it, the share stays at 1 and the result equals what today's expression gives. Running the turn backwards needs nothing extra, because the angle depends on the current blend and tilt and not on direction.

The handover value now matters to both the tilt and the alpha, and if the two ever drifted apart the same fault would come back. I want it to have one name used in both places, with a remark that SpinnerDrawer has to agree. The comparison for the alpha stays inclusive, so exactly 0.5 still yields 1 minus the spin value. The header also has to explain why the tilt is held back, because otherwise the weighting looks like an arbitrary softening that somebody could remove.

I prefer the angle, the share and the alpha as small static calculations on plain floats, since the interesting cases are all numbers and should not need a graphics layer to be examined. What the constructor takes does not change, so CoverWallKt.kt, which creates this block, keeps working untouched.

A test should pin -90 at blend 0.5 for tilts of -12, 0 and +12, and the plain tilt at blend 1. It should sweep the visible half with tilts close to 90 on either side and assert that the angle never drops below -90, allowing for float rounding. The alpha deserves a case just below 0.5 and one exactly on it. Still to be checked is whether SpinnerDrawer adds a tilt of its own near 0.5; if it does, its last moment is probably not quite edge-on, and that would be a separate matter on that side.

@@ -4,6 +4,11 @@
  * toward targets chosen by the alphaProgress blend, and spinProgress adds the exit motion. Alpha
  * is zero while that blend is below 0.5 and 1 - spinProgress from 0.5 on, mirroring SpinnerDrawer,
  * which draws only below its own 0.5 threshold.
+ *
+ * The layer makes a half turn while the alphaProgress blend runs from 0 to 1. It is edge-on at 0.5,
+ * the moment it becomes visible, so the horizontal tilt is held at zero up to there and reaches its
+ * full size at 1. At full strength from the start, a negative tilt would show the back of the layer
+ * first and a positive one would make it pop in partly open.
  */
 package app.cover;
 
@@ -12,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerLayerBlock implements Function1 {
+    // Blend at which the layer stands edge-on and becomes visible. SpinnerDrawer stops drawing at
+    // the same value, so the two have to move together.
+    static final float HANDOVER_BLEND = 0.5F;
+    // Degrees the layer turns while the blend runs from 0 to 1.
+    static final float HALF_TURN = 180.0F;
+
     public final o.d_2 enterProgress;
     public final o.d_2 alphaProgress;
     public final float startX;
@@ -24,6 +35,8 @@
     public final o.d_2 spinProgress;
     public final float offsetScale;
     public final float offsetY;
+    // bounceX and bounceY, each times easing.getCornerRadius(), give the tilt in degrees: bounceX
+    // for the angle passed to layer.j, bounceY for the one passed to layer.i.
     public final SpinState metrics;
     public final WallConfig easing;
     public final float layerSize;
@@ -62,6 +75,35 @@
         this.layerSize = layerSize;
     }
 
+    // Share of the horizontal tilt that is applied at a given blend. It is 0 up to the handover,
+    // where the layer is edge-on and has no room for a tilt, and grows evenly to 1 at the end of
+    // the turn. A blend that runs past 1 keeps the full tilt.
+    //
+    // The angle left before edge-on is 180 * (alphaBlend - 0.5), which is 90 times this share, so a
+    // tilt of less than 90 degrees never turns the back of the layer to the viewer.
+    static float tiltShare(float alphaBlend) {
+        if (alphaBlend <= HANDOVER_BLEND) {
+            return 0.0F;
+        }
+        if (alphaBlend >= 1.0F) {
+            return 1.0F;
+        }
+        return (alphaBlend - HANDOVER_BLEND) / (1.0F - HANDOVER_BLEND);
+    }
+
+    // Half turn plus the applied share of the tilt, in degrees. The half turn alone runs from -180
+    // at blend 0, through -90 at 0.5, to 0 at 1. With a tilt of -12 the sum is -90 at 0.5, -51 at
+    // 0.75 and -12 at 1.
+    static float turnAngle(float alphaBlend, float horizontalTilt) {
+        return horizontalTilt * tiltShare(alphaBlend) + (HALF_TURN * alphaBlend - HALF_TURN);
+    }
+
+    // Zero before the handover, then whatever the exit motion leaves. At exactly HANDOVER_BLEND the
+    // layer is already visible.
+    static float frontAlpha(float alphaBlend, float spinValue) {
+        return alphaBlend >= HANDOVER_BLEND ? 1.0F - spinValue : 0.0F;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         app.graphics.Z_2 layer = (app.graphics.Z_2) scope;
@@ -76,6 +118,11 @@
         float scale = CoverArtGenerator.interpolate(startState.size, targetScale, enterValue);
         float tx = CoverArtGenerator.interpolate(startState.x, targetX, enterValue);
         float ty = CoverArtGenerator.interpolate(startState.y, targetY, enterValue);
+
+        // Both tilts grow in with enterProgress. The horizontal one is also weighed against the half
+        // turn, in turnAngle, before it reaches the layer.
+        float verticalTilt = metrics.bounceY * easing.getCornerRadius() * enterValue;
+        float horizontalTilt = metrics.bounceX * easing.getCornerRadius() * enterValue;
 
         // Offsets compare centers: the current box center (tx + scale/2) minus the end box center
         // (endX + endScale/2). For example, tx 0, scale 100, endX 50 and endScale 60 give 50 - 80
@@ -99,15 +146,11 @@
                 ) * (1.0F - ((Number) spinProgress.d()).floatValue() * 0.6F)
         );
         layer.p(layer.l);
-        layer.i(startState.rotationX * (1.0F - enterValue) - metrics.bounceY * easing.getCornerRadius() * enterValue);
-        // 180 * alphaBlend - 180 runs from -180 at blend 0, through -90 at 0.5, to 0 at 1.
-        layer.j(metrics.bounceX * easing.getCornerRadius() * enterValue + (180.0F * alphaBlend - 180.0F));
+        layer.i(startState.rotationX * (1.0F - enterValue) - verticalTilt);
+        layer.j(turnAngle(alphaBlend, horizontalTilt));
         layer.l(((Number) spinProgress.d()).floatValue() * 20.0F);
         layer.d(900.0F * layerSize);
-        // At alphaBlend exactly 0.5 this branch already returns 1 - spinProgress.
-        layer.a(
-                alphaBlend >= 0.5F ? 1.0F - ((Number) spinProgress.d()).floatValue() : 0.0F
-        );
+        layer.a(frontAlpha(alphaBlend, ((Number) spinProgress.d()).floatValue()));
         return Unit.INSTANCE;
     }
 }
